Tapping any of the nine tappable views on the relative layout demo screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden after recreation, and still keep their layout space. A fresh launch should start with the screen as the layout defines it. Tapping should work as it does today, and all nine views should behave alike.

Today onCreate looks up nine views by id and gives each its own anonymous click listener. Each listener calls setVisibility(4) on its captured view, and 4 is View.INVISIBLE, so the view disappears but its space in the layout stays. That part works, and I want to keep it exactly as it behaves now.

The gap is in what happens afterwards. The hidden state lives only in the View objects of the current activity instance. When Android destroys and recreates the activity, onCreate runs again, the layout is inflated anew, and the nine lookups return fresh views. The present lookup code never consults savedInstanceState; it only attaches listeners.

It is easy to assume the framework covers this, because views with ids do take part in saving the view hierarchy. However, the base View class does not store its visibility in that state. A text field may get its content back, but a view set to INVISIBLE from code comes back with whatever visibility the layout gives it. So the activity has to carry this information itself.

Take a concrete case. The user taps pyhhhryxvd and hvggnkipza, then rotates the device. Under the present code the new instance finds both views again, attaches a listener to each and sets no visibility, so both are showing if the layout shows them by default. The user's two taps are simply lost.

With the new code the same sequence goes differently. Before the old instance goes away, onSaveInstanceState builds an array of nine booleans in the order of the id table. Those two views sit at positions 1 and 6, so the array holds true there and false in the other seven slots. The new onCreate reads the array and sets just those two views to INVISIBLE while it attaches the listeners. The other seven are left as inflated.

Nine separate blocks are an awkward base for this. Saving needs to visit all nine views, and so does restoring. Keeping one block per view would mean nine more statements on each side, and one forgotten id would produce a view that silently behaves differently from its neighbours. I therefore want the ids in one table, TAP_TO_HIDE_IDS, with both directions looping over it. The repeated blocks then collapse into a small helper, hideOnTap, which takes an id and whether that view starts out hidden.

I considered a field recording which views have been tapped, updated from the listener. It would work, but it would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility() at save time needs no extra bookkeeping. A view counts as hidden when its visibility equals View.INVISIBLE, which is precisely the value a tap sets.

That comparison deserves some thought for views that are not plainly visible to begin with. If the layout declares one of the nine invisible, it is saved as true and set to INVISIBLE again, which is where it would have been anyway. If one is declared gone, it is saved as false and the helper leaves its visibility alone, so it stays gone.

I also considered saving the resource ids of the hidden views instead of flags by position. Ids are assigned at build time and mean little outside the build that produced them, whereas positions depend only on the order of the table in this class. The price is that the order now matters, so a comment on the table says so. The array is always written with the table's length, so indexing it with the same loop counter on the way back is safe within one version of the app.

Two situations provide no flags. On a fresh launch savedInstanceState is null, and a Bundle without this key yields null from getBooleanArray. Both end in the same condition, hidden != null && hidden[i], which is false, so no visibility is touched and the screen starts as the layout defines it. When the user leaves with Back the activity finishes, and the next launch gets no saved state, which is the fresh start I want.

Restoring could also go into onRestoreInstanceState, which only runs when there is a Bundle. I prefer onCreate, because the view lookup already happens there and the helper can set the initial visibility and the listener together. The order against the rest of the method does not change either: the views are prepared after the layout is inflated and before dispatchThirteen() runs.

For a caller or a user, tapping is unchanged. The listener still sets the same value on the view it belongs to, and a restored hidden view has its listener as well, although an invisible view receives no taps. Writing View.INVISIBLE instead of the bare 4 changes no behaviour; it makes the hiding and the comparison in onSaveInstanceState visibly speak of the same state. Calling super.onSaveInstanceState first keeps the framework's own view saving in place.

One thing still has to be checked outside this code: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the views keep their state on that path already. The fix still matters then, because the system can also destroy a background activity to reclaim memory and rebuild it from the Bundle later.

A test should launch the activity, tap two views that are not next to each other in the table, recreate it, and assert that those two are INVISIBLE and the other seven still have their layout visibility. Non-adjacent positions would expose an index slip between saving and restoring. Recreating a second time without further taps should give the same result, since the restored views are read again on the next save. A third case should tap a view that survived the recreation and confirm that it still hides, and a last one should confirm that a fresh launch hides nothing beyond what the layout says.

@@ -4,7 +4,8 @@
  * declared roughly in numeric order, but the calls jump around: dispatchOne forwards to
  * dispatchThree, which forwards to dispatchNineteen. No method is called from more than one place.
  * The methods keep no fields, so the only shared thing is the call path. Afterwards onCreate fills
- * a RelativeLayoutDemoModel with sixteen literal strings and shows a short toast.
+ * a RelativeLayoutDemoModel with sixteen literal strings and shows a short toast. Which of the nine
+ * views are hidden is written to the saved instance state, so they stay hidden after recreation.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -17,6 +18,16 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. The saved state refers to them by position, so the
+    // order here is also the order of the saved flags.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wiztjstvjv, R.id.pyhhhryxvd, R.id.lhukkphbvo,
+            R.id.tyjkygvmqb, R.id.lvdifqdsnj, R.id.djsdibtxli,
+            R.id.hvggnkipza, R.id.opimxmnipe, R.id.ktqeqvovfa,
+    };
+
     // 带有 setVisibility 赋值的变量：layout
     // 实际执行栈：dispatchThirteen() → dispatchFour() → dispatchSixteen() → dispatchSeven() → dispatchTen() → dispatchTwentyOne() → dispatchFive() → dispatchFourteen() → dispatchOne() → dispatchThree() → dispatchNineteen() → dispatchTwo() → dispatchSeventeen() → dispatchSix() → dispatchFifteen() → dispatchTwelve() → dispatchEleven() → dispatchEight() → dispatchEighteen() → dispatchTwenty() → showRelativeLayout() → setVisibility(0)
     void dispatchOne() {
@@ -111,86 +122,33 @@
         dispatchFive();
     }
 
+    // INVISIBLE hides the view without collapsing its layout space; repeated taps set the same
+    // value again. A view that was hidden before recreation starts out hidden.
+    private void hideOnTap(int viewId, boolean hidden) {
+        final View view = findViewById(viewId);
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before the view lookups below.
         setContentView(R.layout.tianai_ext_layout_pridvkvizh);
 
-        // The captured final view is given 4 (View.INVISIBLE) when tapped, which hides it without
-        // collapsing its layout space; repeated taps set the same value again. The eight views
-        // that follow repeat this pattern with their own ids.
-        final View view0 = findViewById(R.id.wiztjstvjv);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(4);
-            }
-        });
-
-        final View view1 = findViewById(R.id.pyhhhryxvd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(4);
-            }
-        });
-
-        final View view2 = findViewById(R.id.lhukkphbvo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(4);
-            }
-        });
-
-        final View view3 = findViewById(R.id.tyjkygvmqb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(4);
-            }
-        });
-
-        final View view4 = findViewById(R.id.lvdifqdsnj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(4);
-            }
-        });
-
-        final View view5 = findViewById(R.id.djsdibtxli);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(4);
-            }
-        });
-
-        final View view6 = findViewById(R.id.hvggnkipza);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(4);
-            }
-        });
-
-        final View view7 = findViewById(R.id.opimxmnipe);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(4);
-            }
-        });
-
-        final View view8 = findViewById(R.id.ktqeqvovfa);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(4);
-            }
-        });
+        // A fresh launch has no saved flags, and every view then keeps its layout visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(TAP_TO_HIDE_IDS[i], hidden != null && hidden[i]);
+        }
 
         // The twenty-hop chain runs synchronously here, before the model is created.
         dispatchThirteen();
@@ -218,4 +176,15 @@
         // briefly.
         Toast.makeText(this, getString(R.string.opxtwxcegk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
